The schema exporter always writes a DTD for every table the connection can see. Shared or long-lived databases usually hold tables a test dataset has nothing to do with, such as audit, migration-history or scratch tables. Those end up in the DTD, and users have to trim the output by hand. The exporter should let a caller name which tables to keep and which to leave out, using the usual DbUnit `*` and `?` wildcards. The remaining tables should still come in foreign-key order. With no selection, the output must stay exactly as it is today.

Today `exportDtd` builds a `DatabaseSequenceFilter` from the connection alone and wraps `connection.createDataSet()` in a `FilteredDataSet` with it. That filter takes the full list of table names from the connection and sorts it by foreign-key dependencies. The effect is that the filter orders tables but never drops any. There is no point where a caller can influence which tables reach `FlatDtdDataSet.write`. The DTD always covers the whole database as the connection sees it, including bookkeeping tables that a flat XML dataset for tests never fills.

What users want is a selection step before the ordering step. Some callers know the few tables they care about and want to name them. Others want everything except a handful of noisy ones. Some want both: a broad include such as `APP_*` and then an exclude for one table inside it. Both kinds of pattern should use the wildcard syntax DbUnit already uses for its table filters, so nothing new has to be learned.

DbUnit already ships `IncludeTableFilter` and `ExcludeTableFilter` in `org.dbunit.dataset.filter`, next to the `ITableFilter` interface this class already imports. Both accept arrays of patterns where `*` matches any run of characters and `?` a single one. They are the natural tools. Writing a matcher of my own would only risk drifting from what DbUnit users expect.

For the API, I add two chaining methods on the exporter: `includeTables(String...)` and `excludeTables(String...)`. Each returns `this`. I considered an extra `ITableFilter` parameter on the constructors instead. There are already four constructors and three `from` factories, so that would mean doubling them or adding another dimension to each. It would also push DbUnit filter types into every caller's hands. Chaining methods work on whatever instance the factories return, including inside a try-with-resources header. For example, `DatabaseSchemaExporter.from(url, user, password).excludeTables("AUDIT_*")` still yields an `AutoCloseable` that owns its connection. The existing ownership logic is not touched.

The patterns live in two `ArrayList` fields, `includedTables` and `excludedTables`, which start empty. Successive calls append, so configuring in several steps behaves predictably. Both public methods go through one private static helper, `addPatterns`. It first checks the array with `ConciseCheckers.checkNotNull` and then every element with `ConciseCheckers.checkNotBlank`, both as the file already calls them. Only after all of them pass does it add the whole array with `Arrays.asList`. A call like `excludeTables("LOG_*", " ")` therefore fails without leaving `LOG_*` half-registered. That keeps a rejected call from silently changing the next export. A blank pattern is almost certainly a mistake, much like a blank url, which the url constructor and factory already reject.

The selection itself goes in a private `selectTables(IDataSet)`. When the include list is non-empty, it wraps the data set in a `FilteredDataSet` with an `IncludeTableFilter` built from that list. When the exclude list is non-empty, it wraps the result again with an `ExcludeTableFilter`. The emptiness guards matter. An `IncludeTableFilter` with no patterns accepts nothing, so applying it unconditionally would turn "no selection" into "no tables". An empty exclude filter would be harmless, but skipping it keeps the default path free of extra wrappers. Because excludes are applied after includes, an exclude always wins over an include for the same table. I state that in the field comment and in the method documentation.

Ordering then has to apply to the selected tables only. `DatabaseSequenceFilter` has a constructor that takes the connection plus an explicit array of table names. I pass it `dataSet.getTableNames()` of the selected data set and apply the resulting filter on top of that same data set. With no patterns, `selectTables` returns the data set from `connection.createDataSet()` unchanged. The names it hands over are then the same ones the one-argument constructor would have fetched itself, so the default output should be identical. A side benefit is that the connection's data set is now created once per export rather than once inside the filter and once outside it.

The `FilteredDataSet` constructor and `getTableNames` can throw `DataSetException` or subclasses of it. `selectTables` declares `DataSetException`, which the existing catch in `exportDtd` already turns into the `RuntimeException` with "Error while exporting schema". No new failure type reaches callers. Pattern validation happens earlier, at configuration time, and surfaces as whatever `ConciseCheckers` throws. That is the same channel as the url and null checks already in the file.

Here is a concrete case. Suppose the database holds `CUSTOMER`, `ORDERS` (referencing `CUSTOMER`) and `AUDIT_LOG`. Today `exportDtd()` lists all three in the root `dataset` element, with `CUSTOMER` ahead of `ORDERS`. After the change, `exportDtd()` with no patterns gives the same DTD. `excludeTables("AUDIT_*").exportDtd()` gives only `CUSTOMER` and `ORDERS`, still in that order. `includeTables("ORD*").exportDtd()` gives only `ORDERS`, even though it references `CUSTOMER`. A DTD describes element structure and carries no foreign keys, so a dangling reference causes no trouble in the output.

There are some edge cases. If the patterns match nothing, the selected data set has no tables. The sequence filter then gets an empty name array and the DTD describes an empty dataset, which seems the honest result. I will not turn it into an error. If the same table matches several include patterns, `IncludeTableFilter` accepts it once, because the filter decides per table name and does not duplicate tables. The sequence filter probably only resolves dependencies among the names it is given. That is what I want, but it still has to be checked against the DbUnit version in use. A test with an include that leaves out a referenced table would pin it down.

Several comments need updating. The class documentation claims the whole database is exported, so I extend it with a paragraph on narrowing and the wildcard syntax. The `exportDtd` documentation now says it exports the selected tables. The inline comment about `DatabaseSequenceFilter` now says it orders the selected tables. `exportDtdTo` delegates to `exportDtd`, so it picks up the selection without any change of its own, and its comments stay true. Three imports come from `java.util` (`ArrayList`, `Arrays`, `List`) and two from the DbUnit filter package.

The patterns are plain instance state, so an exporter configured once applies the same selection to every later export. That fits how the class is used: it is built, exported from, and closed. I do not add a way to clear patterns. Nothing in the current usage suggests a need, and a fresh exporter is cheap when the connection is given by the caller.

Tests should cover several things. There must be no change in output without patterns, ideally by comparing against the DTD the current code produces for the in-memory database the existing tests use. An exclude must drop a table, and an include must keep only the matched ones. An exclude must override an include for the same table. Foreign-key order must hold among the selected tables. A blank or null pattern must be rejected. After a rejected call, the pattern list must be unchanged, so a following export still behaves as if the bad call never happened.

@@ -10,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -23,7 +26,9 @@
 import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.FilteredDataSet;
 import org.dbunit.dataset.IDataSet;
+import org.dbunit.dataset.filter.ExcludeTableFilter;
 import org.dbunit.dataset.filter.ITableFilter;
+import org.dbunit.dataset.filter.IncludeTableFilter;
 import org.dbunit.dataset.xml.FlatDtdDataSet;
 
 /**
@@ -31,6 +36,12 @@
  * Exports the schema of a given database, in a DTD format. This exporter
  * reads the metadata of the database to build the DTD.
  * </p>
+ * <p>
+ * By default every table the connection sees is exported. The export can be narrowed with
+ * {@link #includeTables(String...)} and {@link #excludeTables(String...)}, whose patterns follow
+ * the DbUnit conventions: {@code *} matches zero or more characters and {@code ?} matches one.
+ * Exclusions win over inclusions.
+ * </p>
  */
 public class DatabaseSchemaExporter implements AutoCloseable {
 
@@ -43,6 +54,16 @@
 	 * Whether this exporter opened the connection itself, from a url or a data source, and so closes it.
 	 */
 	private boolean ownsConnection;
+
+	/**
+	 * Table name patterns to export; when empty, every table is a candidate.
+	 */
+	private final List<String> includedTables = new ArrayList<>();
+
+	/**
+	 * Table name patterns to leave out of the export, applied after the included ones.
+	 */
+	private final List<String> excludedTables = new ArrayList<>();
 
 	public DatabaseSchemaExporter(IDatabaseConnection connection) {
 		this.connection = ConciseCheckers.checkNotNull(connection, "connection");
@@ -96,16 +117,43 @@
 	}
 
 	/**
-	 * Exports the schema of the connection to a DTD.
+	 * Restricts the export to the tables matching at least one of the given patterns. Successive
+	 * calls add to the patterns already given.
+	 * 
+	 * @param patterns
+	 *            the table name patterns, none of them blank.
+	 * @return this exporter, to chain calls.
+	 */
+	public DatabaseSchemaExporter includeTables(String... patterns) {
+		addPatterns(includedTables, patterns);
+		return this;
+	}
+
+	/**
+	 * Leaves out of the export the tables matching any of the given patterns, even if they are
+	 * included. Successive calls add to the patterns already given.
+	 * 
+	 * @param patterns
+	 *            the table name patterns, none of them blank.
+	 * @return this exporter, to chain calls.
+	 */
+	public DatabaseSchemaExporter excludeTables(String... patterns) {
+		addPatterns(excludedTables, patterns);
+		return this;
+	}
+
+	/**
+	 * Exports the schema of the selected tables of the connection to a DTD.
 	 * 
 	 * @return the DTD.
 	 */
 	public String exportDtd() {
 		try {
-			// DatabaseSequenceFilter orders the tables by their foreign-key dependencies, so
+			IDataSet dataSet = selectTables(connection.createDataSet());
+			// DatabaseSequenceFilter orders the selected tables by their foreign-key dependencies, so
 			// referenced tables come before the tables pointing at them.
-			ITableFilter tableFilter = new DatabaseSequenceFilter(connection);
-			IDataSet dataSet = new FilteredDataSet(tableFilter, connection.createDataSet());
+			ITableFilter tableFilter = new DatabaseSequenceFilter(connection, dataSet.getTableNames());
+			dataSet = new FilteredDataSet(tableFilter, dataSet);
 			StringWriter buffer = new StringWriter();
 			FlatDtdDataSet.write(dataSet, buffer);
 			return buffer.toString();
@@ -134,6 +182,23 @@
 	}
 
 	/**
+	 * Narrows the given data set down to the tables matching the include and exclude patterns.
+	 * Without any pattern, the data set is returned as is.
+	 */
+	private IDataSet selectTables(IDataSet dataSet) throws DataSetException {
+		IDataSet selected = dataSet;
+		if (!includedTables.isEmpty()) {
+			selected = new FilteredDataSet(new IncludeTableFilter(includedTables.toArray(new String[includedTables
+					.size()])), selected);
+		}
+		if (!excludedTables.isEmpty()) {
+			selected = new FilteredDataSet(new ExcludeTableFilter(excludedTables.toArray(new String[excludedTables
+					.size()])), selected);
+		}
+		return selected;
+	}
+
+	/**
 	 * Closes the connection that this exporter opened itself; a connection given by the caller stays open.
 	 * 
 	 * @throws SQLException
@@ -145,4 +210,15 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Checks every pattern before adding any, so a rejected call leaves the target unchanged.
+	 */
+	private static void addPatterns(List<String> target, String... patterns) {
+		ConciseCheckers.checkNotNull(patterns, "patterns");
+		for (String pattern : patterns) {
+			ConciseCheckers.checkNotBlank(pattern, "pattern");
+		}
+		target.addAll(Arrays.asList(patterns));
+	}
 }
